Feedback can be sent twice by accident. While a request is in progress the send button stays active, so a second tap, or a third, submits the same text again before the first reply arrives. The button should stay disabled until the current send finishes.

Today `send` checks that the box is not empty and starts `sendfeedBackBg` on a background thread. Nothing marks that a request is in flight. No loading dialog is shown, and `initButtonBg` decides the button state only from whether the text is empty. Until `afterSend` clears the box on success, the text is still there and the button is still clickable. A user who sees no reaction after one tap will likely tap again. Each tap runs `send` once more and posts the same feedback to the server.

I want a simple in-flight flag on the activity. `send` returns at once while it is set. Otherwise it sets the flag and refreshes the button before starting the background call. `afterSend` clears the flag and refreshes the button again before it handles the response. `initButtonBg` then treats "sending" like "empty" and greys the button out and makes it unclickable. I prefer this to calling `sendBtn.setClickable(false)` directly in `send`. The text watcher calls `initButtonBg` on every keystroke, so typing during a send would turn the button back on. Routing everything through `initButtonBg` keeps one place that decides the state. The early return in `send` is a second guard in case a click is already queued.

Example: the box holds "app crashes" and the user taps twice quickly. Today that gives two `sendFeedBack` calls. With the flag, the first tap sets `sending` to true and greys the button, and the second tap does nothing. On success, `afterSend` resets the flag and then `setText("")` fires the watcher. The button ends up disabled because the box is empty. On failure, the flag is reset and the text is kept, so the button is active again for a retry.

One risk remains. If `mRestClient.sendFeedBack` threw instead of returning a response, `afterSend` would never run and the flag would stay set. The client probably reports failures through the response that `hasErrorWithOperation` inspects, but that still has to be checked. A test should check three things: a second `send` during a pending request makes no second call, the button is unclickable in that window, and it is clickable again after a failed send with text still in the box. The javadoc on `send` and `initButtonBg` needs updating to describe the new behaviour.

@@ -36,13 +36,21 @@
     @ViewById(R.id.send)
     Button sendBtn;
 
+    // True while a feedback request is in flight; keeps the send button disabled.
+    boolean sending = false;
+
     /**
-     * Empty text shows a prompt instead of sending. No loading dialog is shown, so the toast from
-     * afterSend is the only feedback.
+     * Empty text shows a prompt instead of sending. No loading dialog is shown; the button is
+     * greyed out until afterSend runs, and a tap while a send is pending is ignored.
      */
     @Click(R.id.send)
     void send() {
+        if (sending) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentEt.getText().toString())) {
+            sending = true;
+            initButtonBg();
             sendfeedBackBg(contentEt.getText().toString());
         } else {
             CommonUtils.showToast(this, "请输入内容");
@@ -91,6 +99,8 @@
      */
     @UiThread
     void afterSend(BaseResponse response) {
+        sending = false;
+        initButtonBg();
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             contentEt.setText("");
             CommonUtils.showToast(this, "已发送");
@@ -100,15 +110,15 @@
     }
 
     /**
-     * Unlike the company form, this also switches clickability, so a tap on an empty box does
-     * nothing; send still checks for empty text itself.
+     * Unlike the company form, this also switches clickability, so a tap on an empty box or while
+     * a send is pending does nothing; send still checks for empty text itself.
      */
     void initButtonBg(){
         String cotent = contentEt.getText().toString();
 
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(cotent)){
+        if (TextUtils.isEmpty(cotent) || sending){
             cancel = true;
         }
 
